The off-net SIM number dialog misjudges some entries, and one mistake can cost the user a saved number. It rejects a different number that merely contains the signed-in username, and it accepts the user's own number when the username is stored in national form with a leading zero. Any rejected entry also wipes the SIM number saved earlier, even if it was only a typing slip. The dialog should refuse exactly the user's own number, however the username is written, wherever that username can be read as a phone number. A rejected entry should leave the saved number alone, while a blank entry should still clear it.

When the user clicks OK in the SIM number dialog, the entered text goes through `formatE164Static`, and the result must pass two checks. `isOffNetUserStart` wants a non-empty string that begins with '+' and has at least 8 characters. `isOffNetNotSameAsMainUser` is meant to keep out the signed-in user's own number. If both pass, the number is stored and the callback is told. If either fails, the value under the "off net sim number" key is removed and an alert is shown.

The second check is where the judgement goes wrong. It reads `username` from `PpsStore` and returns `!it.contains(username)`. The left side is a formatted number with its country code, while the right side is whatever text is stored as the username. A substring test between those two forms answers a different question from the one the comment asks. It fails in both directions, depending on how the username happens to be written.

First, the false rejection. Suppose the username is "2025550123" and belongs to a United States line, and the entry formats to "+442025550123", a London number. The formatted string contains the username, so `isOffNetNotSameAsMainUser` returns false and `isValid` is false. The user is told that a perfectly good number is invalid. The two numbers share their trailing digits but differ in country code, and the substring test ignores everything that comes before the match.

Then the false acceptance. Suppose the username is stored in national form as "02025550123" and the user enters that same line, which formats to "+442025550123". The formatted string has "442025550123" after the plus sign, and the trunk zero of the username appears nowhere in front of "2025550123" there. `contains` returns false, the check passes, and the user's own number is accepted as the SIM number. This is exactly the case the check exists to prevent.

The cure is to bring both sides to the same form and compare them as whole numbers. The formatter is already fetched to format the entry, so I can keep it in a local `formatter` and run the username through `formatE164Static` as well. With a United States region, "2025550123" should become "+12025550123", which differs from "+442025550123", so the London number is accepted. With a British region, "02025550123" should become "+442025550123", which equals the entry, so the user's own number is refused.

Both results depend on the formatter applying the same region to the entry and to the username. That is probably so, since it is the same instance and the same call with a single argument, but it still has to be checked against the formatter itself. To depend on it less, `isMainUserNumber` first compares the two strings without their leading '+'. A username stored as "12025550123" therefore matches "+12025550123" directly, whatever the formatter would make of it. The substring test rejects that pair today, and it must stay rejected.

Not every username need be a phone number. `formatE164Static` can return null, and the existing check for a leading '+' suggests that it may also hand back text without one. I therefore trust the formatted username only when it passes the same start check as the entry. Otherwise the function falls back to `number.contains(username)`, which gives today's answer. A username such as "jsmith" never occurs in a formatted number, so it blocks nothing, and an empty username still blocks everything, as it does now.

That start check is now needed in two places, once for the entry and once for the formatted username. It is a local function inside the click branch at present, out of reach of a helper at file level. I put it beside `isMainUserNumber` as a private function and name its limit `MIN_OFF_NET_NUMBER_LENGTH`. The rule does not change: '+1555123' with 8 characters passes, '+155512' with 7 fails, and null fails. The separate test for an empty string is not needed, because an empty string cannot start with '+'.

I considered repairing the substring test instead, for example by stripping leading zeros from the username or by using `endsWith`. Stripping zeros fixes the British example but guesses at trunk prefixes, which are not zero everywhere. `endsWith` still rejects "+442025550123" for the username "2025550123", because the shared digits are at the end. Knowing which country a national number belongs to is the formatter's job, and the branch already relies on it for the entry, so that is where the username should go too.

The other half of the problem is what happens after a rejection. The failing path calls `PreferenceStore2.remove(key, false)` before it builds the alert, and the dialog stays open behind that alert. Take a user with a good number saved who mistypes an entry that formats to "+155512". Its 7 characters fail the start check, and the saved number is gone at once. If the user then gives up and leaves the dialog, nothing brings it back. The false rejection above makes this worse, because even a correct entry can wipe the saved number.

I do not want to drop the removal altogether. Emptying the field and clicking OK clears the saved number today, and it may well be the only way a user has to do that. So the removal stays behind `number.isBlank()`, tested on the raw entry and not on the formatted result. Testing `formatted` for null would not do, since a typing slip can probably also format to null. A blank entry still shows the same alert, so the only visible difference is for rejected entries that contain something.

One consequence needs stating. Someone whose own number slipped through the old check may still have it saved. Entering it again is now refused, but the saved copy stays until a valid number replaces it or a blank entry clears it. I accept that, because comparing the saved value on every rejection would bring back a removal the user did not ask for. The key and the form of the stored value stay the same, so whatever reads the setting needs no change.

The order of evaluation should also hold. Today the username is read only when the formatted number has a valid start, because `&&` stops early, and the `!!` throws if no username is stored. The new `isValid` expression keeps that order: null test first, then the start check, then the username. A short or unformattable entry therefore still reaches the alert without touching `PpsStore`. The explicit null test also lets `isMainUserNumber` take a plain `String`.

Tests should drive the OK click with a stubbed formatter and a stubbed `PpsStore`. They should pin that "+442025550123" is accepted for "2025550123" when that username formats to "+12025550123", and refused for "02025550123" when that one formats to "+442025550123". A username of "12025550123" must still refuse "+12025550123", even if the stub returns null for it. With a number already saved, "+155512" must leave it in place and a blank entry must remove it, with the alert shown both times.

@@ -51,6 +51,9 @@
 /** A click handler passed as a plain function, as ChangeExpiredPasswordActivity does. */
 typealias ViewClickFunction = (View) -> Unit
 
+/** The fewest characters a formatted off-net SIM number may have, counting the leading '+'. */
+private const val MIN_OFF_NET_NUMBER_LENGTH = 8
+
 /** The recipients of an invite sent without a recipients bar: a new empty set each time. */
 private val EmptyRecipientList: MutableSet<Recipient>
   get() = mutableSetOf()
@@ -448,32 +451,19 @@
         )
 
         // The result of formatE164Static, which may be null, is what is checked and stored.
-        val formatted = get<PhoneNumberFormatter>()
-          .formatE164Static(
-            number,
-          )
-
-        // A valid start is non-empty, begins with '+' and has at least 8 characters. For example,
-        // '+1555123' (8 characters) passes, '+155512' (7) fails, and null fails.
-        fun isOffNetUserStart(string: String?): Boolean = string?.run {
-          isNotEmpty() && startsWith("+") && this.length >= 8
-        }
-          ?: false
-
-        // The number must not contain the signed-in user's own number
-        fun isOffNetNotSameAsMainUser(string: String?): Boolean = string?.let {
-          // The stored username must be set, or the assertion throws. The check is a substring
-          // test, so any formatted number that contains the username is rejected.
-          val username = get<PpsStore>().username!!
-          !it.contains(username)
-        }
-          ?: false
-
-        val isValid = isOffNetUserStart(formatted) && isOffNetNotSameAsMainUser(formatted)
+        val formatter = get<PhoneNumberFormatter>()
+        val formatted = formatter.formatE164Static(number)
+
+        // The number must have a valid start and must not be the signed-in user's own number. The
+        // username is read only after the start check. It must be set then, or the assertion
+        // throws.
+        val isValid = formatted != null &&
+          isOffNetUserStart(formatted) &&
+          !formatter.isMainUserNumber(formatted, get<PpsStore>().username!!)
         val key = "off net sim number"
         // A valid number is stored under the key, then the dialog closes and the callback is told.
-        // An invalid one removes any earlier stored value and shows an alert, leaving this dialog
-        // open.
+        // An invalid one shows an alert and leaves this dialog open. The earlier stored value is
+        // kept unless the entry is blank.
         if (isValid) {
           OffNetSimNumberDialog.LOG.logUserAction(
             "Clicked OK to set off-net SIM number to '${PiiRedactor.instance.hash(
@@ -489,7 +479,11 @@
               formatted,
             )}'",
           )
-          PreferenceStore2.remove(key, false)
+          // A blank entry clears the stored number. Any other rejected entry leaves it in place,
+          // so a typing mistake does not lose a number that was saved earlier.
+          if (number.isBlank()) {
+            PreferenceStore2.remove(key, false)
+          }
           // The alert is built on the hosting activity, and requireActivity throws if the dialog
           // is detached.
           AlertDialog.Builder(requireActivity())
@@ -511,6 +505,35 @@
 private fun PhoneNumberFormatter.formatForEdit(address: String?, mimeType: String?): String? =
     if (mimeType == android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) formatForEdit(address) else address
 
+/**
+ * Whether [string] has the start of a full number: it begins with '+' and has at least
+ * [MIN_OFF_NET_NUMBER_LENGTH] characters. For example, '+1555123' (8 characters) passes, '+155512'
+ * (7) fails, and null fails.
+ */
+private fun isOffNetUserStart(string: String?): Boolean =
+    string != null && string.startsWith("+") && string.length >= MIN_OFF_NET_NUMBER_LENGTH
+
+/**
+ * Whether [number], which is already formatted and begins with '+', is the signed-in user's own
+ * number. The stored [username] may be in national form, so it is formatted in the same way and the
+ * two are compared as whole numbers. For example, '02025550123' formatted as '+442025550123' matches
+ * only that number, and not another one that happens to contain the same digits.
+ */
+private fun PhoneNumberFormatter.isMainUserNumber(number: String, username: String): Boolean {
+    // A username that is already the full number, with or without its '+', matches as it stands.
+    if (number.removePrefix("+") == username.removePrefix("+")) {
+        return true
+    }
+
+    val ownNumber = formatE164Static(username)
+    return if (isOffNetUserStart(ownNumber)) {
+        number == ownNumber
+    } else {
+        // A username that does not format to a full number can only be looked for as text.
+        number.contains(username)
+    }
+}
+
 /** The address an e-mail or phone row holds. */
 private val ContactDetail.address: String?
     get() = value()
